The green light inside a Hasshein dome tints an outfit at full strength as soon as the eye position is inside the radius, and not at all outside, so crossing the wall makes the colour jump in a single frame. Let a look setting, ambient_fade under HASSHEIN_LOOK, give the depth in blocks over which the tint builds up. Without it, the look must stay as today.

The tint is currently all or nothing. The code compares the squared distance between the eye position and the dome centre with the squared radius. If the distance is smaller, it takes the inside light as the ambient colour and the whole of ambient_weight, 0.18 by default, as the weight. There is no value in between, so an eye position that moves across the boundary sees the outfit change colour from one frame to the next. Apart from the light's colour, the only thing that can be tuned is how strong the tint is, and lowering that to hide the jump also weakens it in the middle of the dome.

What is missing is a second look value saying how deep the transition runs. I want it next to ambient_weight in HASSHEIN_LOOK, read through the same DeathdealingLayout.num call with a fallback of 0, so a layout that never mentions ambient_fade keeps its hard edge. That num returns the fallback for an absent key is probably the case, given how ambient_weight is read, but it is worth confirming. Fading over time was the other route, but it would need remembered state per owner, whereas depth below the wall follows directly from the distance already computed here.

The weight grows linearly with depth, meaning radius minus distance, and reaches ambient_weight once the depth equals the fade. Take a radius of 20, the default weight and a fade of 4. At 19 blocks from the centre the present code gives 0.18; with the fade the depth is 1 and the weight becomes 0.045. At 18 blocks it is 0.09, and from 16 blocks inwards it is 0.18 again. With the fade left at 0, 19 blocks still gives 0.18.

Some edges need care. A fade wider than the dome would leave even the centre short of full strength, so I cap it at the radius; a fade of 50 in that same dome then acts like 20. Zero and negative values must never reach the division, and testing for depth at or beyond the fade first handles both, including a depth that rounds to exactly zero. The strict comparison with the squared radius stays as the gate, so an eye position exactly on the wall still gets no tint, and the ambient colour is chosen under the same condition as before. The check on the zone's end tick is untouched, so the tint still stops at once when the zone ends; this setting is only about the wall.

HassheinOutfitLayer obtains its outfit through state, and neither that signature nor the Outfit record has to change, so it simply receives a smaller ambientWeight near the wall when the setting is used. A test should pin the weight at the wall, halfway through the fade and past it, then repeat with a fade of 0, a negative one and one larger than the radius.

@@ -161,9 +161,11 @@
 		// No dome tint once the zone's end tick has passed.
 		if (run != null && run.dome != null && !(cs >= 0 && run.endTick >= 0 && cs >= run.endTick)) {
 			double dx = eyeX - run.dome.x, dy = eyeY - run.dome.y, dz = eyeZ - run.dome.z;
-			if (dx * dx + dy * dy + dz * dz < run.radius * run.radius) {
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if (distSq < run.radius * run.radius) {
 				ambient = insideLight();
-				weight = DeathdealingLayout.num("HASSHEIN_LOOK", "ambient_weight", 0.18f);
+				// Strength depends on how far behind the dome wall the eye is.
+				weight = ambientWeight(run.radius - Math.sqrt(distSq), run.radius);
 			}
 		}
 		// Cutscene time while one runs, otherwise a wrapped wall clock.
@@ -180,6 +182,22 @@
 			inside = DeathdealingLayout.rgb("DELUXE_LOOK", "inside_light", 0x3CFF78);
 		}
 		return inside;
+	}
+
+	/**
+	 * Weight of the inside light at {@code depth} blocks behind the dome wall. It rises linearly from 0 at the
+	 * wall to {@code ambient_weight} at {@code ambient_fade} blocks; a fade of 0 (the default) gives the full
+	 * weight everywhere inside.
+	 */
+	private static float ambientWeight(double depth, double radius) {
+		float full = DeathdealingLayout.num("HASSHEIN_LOOK", "ambient_weight", 0.18f);
+		// Capped at the radius so the centre of the dome always gets the full weight.
+		double fade = Math.min(DeathdealingLayout.num("HASSHEIN_LOOK", "ambient_fade", 0f), radius);
+		// Also covers a fade of zero or less, so the division below is always by a positive number.
+		if (depth >= fade) {
+			return full;
+		}
+		return (float) (full * (depth / fade));
 	}
 
 	/** Left hand — see the two-hand overload. */
